The maintenance pool list reloads from the server on every resume. Each reload, including the return from a pool's maintenance screen, puts a blocking "loading pools" progress dialog in front of a list the user has just been looking at. The result is a flicker of modal dialogs during ordinary back-and-forth navigation.

The dialog should still appear while the screen has nothing loaded yet. Once the list has loaded successfully, later resumes should refresh it quietly in the background. Error warnings should keep appearing as they do today.

Today `onResume` builds a new `ExecutePiscinas` with the stored email and password and executes it unconditionally. The comment at the top of `onResume` already admits the consequence: the list and the progress dialog come back each time. `onPreExecute` always creates a `ProgressDialog`, sets its title and message from `MensajesDialogs` indexed by `Utilidades2.idioma`, and shows it. So every return from `MantenimientoActivity` blocks the screen with a spinner, even though the adapter is still showing the pools loaded a moment ago.

The dialog is useful only while the list is empty or stale from a previous session, which in practice means before the first successful load. After that, `notifyDataSetChanged` on a success is enough to pick up changes, and the user can keep reading the existing rows while the request runs.

I will give the activity one boolean field, `cargaInicialCompleta`, initially false. `ExecutePiscinas` will receive a third constructor argument, `mostrarProgreso`, and `onResume` will pass `!cargaInicialCompleta` there. The flag turns true only in the `"0"` branch of `onPostExecute`, right before `adaptadorPiscina.notifyDataSetChanged()`. If the first load ends with `"1"`, `"2"`, `"3"` or an unknown reply, the flag stays false and the next resume shows the dialog again. That is what I want, because the list has still never been filled successfully. I deliberately tie the flag to success rather than to "a task has been started". Otherwise a failed first attempt would hide progress on the retry.

I also considered skipping the reload entirely once the list is loaded. That would change behaviour the task does not ask about: the data would stop refreshing after edits made in `MantenimientoActivity`. Only the dialog is the problem, so only the dialog becomes conditional. I also considered guarding against overlapping tasks, but the concurrency comment in `onResume` describes a separate issue that this change does not touch.

In `onPreExecute`, when `mostrarProgreso` is false I return right after `super.onPreExecute()`, so `barProgressDialog` stays null. `onPostExecute` already checks `barProgressDialog != null` before dismissing, so a silent refresh passes through that check without touching a dialog. I extend the comment there to say the dialog may be absent. The warning dialogs in the error branches stay exactly as they are, text included. A background refresh that fails is still reported, which the task explicitly wants. The constructor belongs to a private inner class and only `onResume` calls it, so changing its signature affects nothing outside this activity. `MenuActivity` and `DrawerListAdapter` only start the activity by class, and they see the same first-load behaviour as before.

One edge case: two resumes can happen in quick succession before the first load finishes, for example when the user opens a pool and comes back immediately while the first request is still slow. Both tasks then see the flag false and both show a dialog. Each task dismisses its own dialog, so nothing leaks; the screen just shows two spinners briefly, as it could already today. The flag lives in the activity instance, so a newly created activity starts with the dialog again. With the portrait lock in `onCreate`, rotation should not recreate it in normal use.

Two examples. First open: `cargaInicialCompleta` is false and the task is built with `mostrarProgreso` true. The dialog shows as before, the reply is `"0"`, the flag becomes true and the list is refreshed. Then the user taps a pool and presses back. Today `onPreExecute` shows the spinner again. With the new lines the task gets `mostrarProgreso` false, no dialog is created, the list refreshes when `"0"` arrives, and the dismiss check sees null. Second case: the first reply is `"2"`. The spinner is dismissed, the `ERROR_CONEXION` warning opens, and the flag stays false, so the following resume shows the spinner again.

A test should pin down three things. The first resume shows a dialog. A resume after a `"0"` reply creates none. A resume after any non-`"0"` first reply still shows it. A silent refresh that returns `"3"` must still open the `PISCINA_LOAD_ERROR_3` warning.

@@ -37,6 +37,9 @@
     private ListView listado_piscina;
     private PiscinaListAdapter adaptadorPiscina;
     private Tracker mTracker;
+    // Se pone a true tras la primera carga correcta del listado; a partir de ahi las recargas
+    // en onResume se hacen sin barra de progreso
+    private boolean cargaInicialCompleta = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         //Valida orientacion en vertical
@@ -82,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from MantenimientoActivity, so the pool
-        // list and the progress dialog come back each time.
+        // list is reloaded each time. The progress dialog only appears until the first load
+        // succeeds; later reloads run in the background.
         Utilidades.loadMenu(MantenimientoTecnicoActivity.this);
 
         //Cargar usuario y password por sharedPreferences
@@ -93,7 +97,7 @@
         String password = sharedPref.getString("password", "");
 
         //Execuat conexion listado piscinas
-        ExecutePiscinas mantenimiento = new ExecutePiscinas(email,password);
+        ExecutePiscinas mantenimiento = new ExecutePiscinas(email,password, !cargaInicialCompleta);
         // Each resume starts a new task, so several may run if the screen is resumed quickly.
         mantenimiento.execute();
 
@@ -111,21 +115,31 @@
         private String password = "";
         //barra
         private ProgressDialog barProgressDialog;
+        //Mostrar o no la barra de progreso durante la carga
+        private boolean mostrarProgreso = true;
 
         /**
          * The credentials are copied in on the UI thread so the background step never reads
-         * SharedPreferences.
+         * SharedPreferences. When mostrarProgreso is false the list is refreshed without the
+         * progress dialog.
          */
-        public ExecutePiscinas(String email, String password) {
+        public ExecutePiscinas(String email, String password, boolean mostrarProgreso) {
             super();
             this.email = email;
             this.password = password;
+            this.mostrarProgreso = mostrarProgreso;
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Recarga silenciosa: no se crea la barra, onPostExecute la encuentra a null
+            if(!mostrarProgreso){
+                return;
+            }
+
             //Barra de progreso con mensaje pidiendo
 
             barProgressDialog = new ProgressDialog(MantenimientoTecnicoActivity.this);
@@ -156,12 +170,16 @@
             //Barra de progreso fuera
             if(barProgressDialog != null) {
                 // The dialog is closed before any warning dialog opens, so the two never overlap.
+                // It is null when the task ran as a silent refresh.
                 barProgressDialog.dismiss();
             }
 
 
             //Valida el resultado de la carga
             if(resultado.equalsIgnoreCase("0")){
+
+                // Primera carga correcta: las siguientes recargas ya no muestran la barra
+                cargaInicialCompleta = true;
 
                 // Only success refreshes the list. On an error the list keeps whatever it held
                 // before.
